The volume slider on the main screen does not change the volume. Dragging it only rewrites the number next to it, while the audio stream it was read from stays where it was. The slider also keeps its starting position after the user changes the volume elsewhere and comes back. On top of that, the hardware volume keys may adjust a different stream than the one the slider shows. The slider should set the volume of the stream it displays, the volume keys should act on that same stream, and the slider should show the current level whenever the screen is resumed.

Today `initVolumeSeekBar` picks a stream once, stream 6 when Bluetooth is on and `STREAM_MUSIC` otherwise. It reads that stream's volume into a local `AudioManager` and sets the label, the bar progress and the bar maximum from it. The listener only calls `updateVolumeLabel(progress)`, and `updateVolumeLabel` just sets `volumeText` and logs. Its own doc comment says it does not touch the audio stream. So the bar is display-only. The chosen stream and the manager are discarded when `initVolumeSeekBar` returns, and nothing else can ever act on them.

The change has three parts. First, I keep the chosen stream and the `AudioManager` in fields. Second, `updateVolumeLabel` also sets the stream volume. Third, the activity declares the stream to the system with `setVolumeControlStream`, so the hardware keys and the bar agree. The name `updateVolumeLabel` has to stay: the seek listener calls it with the raw progress, and that listener is the only path from the bar into the activity. Renaming it or adding a second entry point would mean changing that listener class, which is outside this change. I rewrite the doc comment so it no longer says the stream is untouched.

`updateVolumeLabel` is also called during initialisation, both directly and through the listener when `setProgress(v)` moves the bar off zero. So the write is conditional. It calls `setStreamVolume(volumeStream, v, 0)` only when `getStreamVolume` differs from `v`. Those startup calls pass the value just read from the stream, so they only update the label and cause no needless volume changes. Flags are 0 so no system volume panel pops up while the user is already dragging a slider. The null check on `audioManager` covers any call that arrives before `initVolumeSeekBar` has run. With the current ordering in `bindViews` that should not happen, but the listener is attached before the manager is assigned, so the check is cheap insurance.

For freshness I add a `syncVolumeSeekBar` helper and call it from `onResume` right after `connectToService`. Volume can change while the activity is paused, through the keys on another screen or another app. The helper reads the stream's current volume, moves the bar and calls `updateVolumeLabel` explicitly. `setProgress` with an unchanged value does not fire the listener, so without the explicit call the label could stay stale. Since the value equals the stream volume, no write happens. On the very first resume this repeats what `initVolumeSeekBar` already did, which is harmless.

I considered re-running the Bluetooth check on every resume so the bar follows a headset connected mid-session. The existing comment says the stream is chosen once, when the views are bound. Changing that is a separate decision with its own effects on the service's routing, so I leave it. The sync helper therefore uses the stored `volumeStream`, and the "chosen once" comment stays accurate.

Example, with the music stream at 7 out of 15. Today, dragging the bar to 10 shows "10" on the label while playback stays at 7, and pressing the volume keys may change a different stream entirely. With the new lines, the drag sets the music stream to 10 and the keys step that same stream. In a second case, the user leaves at 10, lowers the volume to 5 in another app and returns. Today the bar still reads 10. Afterwards `onResume` moves it to 5 and the label says 5, without writing anything to the stream.

Edge cases. In `initVolumeSeekBar`, `setProgress(v)` still comes before `setMax`, as it does today, so for normal stream maximums the progress is not clamped. If it ever were clamped, the listener would write the clamped value, which is a legal volume anyway. Dragging fires the listener on each step, so each step becomes one `setStreamVolume` call, which is what a volume slider should do. Changing the music or Bluetooth SCO stream needs no extra permission, unlike the ringer stream.

A test should cover three things. Moving the bar must change `getStreamVolume` for the selected stream. Binding the views must leave the stream volume unchanged. And after the volume is changed externally, resuming the activity must move the bar progress and label to the new value without another `setStreamVolume` call.

@@ -71,6 +71,12 @@
 	private TextView pitchText;
 	private TextView volumeText;
 	private SeekBar volumeSeekBar;
+	/**
+	 * Stream the volume bar controls, picked once in initVolumeSeekBar, and the AudioManager used
+	 * to read and set it.
+	 */
+	private int volumeStream = AudioManager.STREAM_MUSIC;
+	private AudioManager audioManager;
 
 	/**
 	 * Updates the label, persists the value, then sends the refresh command, so the command goes
@@ -126,11 +132,16 @@
 	}
 
 	/**
-	 * Only changes the label and logs; it does not touch the seek bar or the audio stream.
+	 * Changes the label, logs, and sets the volume of the stream chosen in initVolumeSeekBar when
+	 * v differs from its current volume. Passing the current volume only updates the label, which
+	 * the initial and resume syncs rely on. It does not move the seek bar.
 	 */
 	final void updateVolumeLabel(final int v) {
 		volumeText.setText(this.getString(R.string.SeekBar_Volume, v));
 		Log.d("DAFPro", "Volume = " + v);
+		if ((audioManager != null) && (audioManager.getStreamVolume(volumeStream) != v)) {
+			audioManager.setStreamVolume(volumeStream, v, 0);
+		}
 	}
 
 	/**
@@ -182,11 +193,29 @@
 		{
 			streamInUse = AudioManager.STREAM_MUSIC;
 		}
-		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		final int v = am.getStreamVolume(streamInUse);
+		volumeStream = streamInUse;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys adjust the same stream as the bar while this screen is shown.
+		setVolumeControlStream(streamInUse);
+		final int v = audioManager.getStreamVolume(streamInUse);
 		updateVolumeLabel(v);
 		volumeSeekBar.setProgress(v);
-		volumeSeekBar.setMax(am.getStreamMaxVolume(streamInUse));
+		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(streamInUse));
+	}
+
+	/**
+	 * Moves the bar and label to the stream's current volume, which may have changed while the
+	 * activity was paused. The value equals the stream volume, so nothing is written back.
+	 */
+	private void syncVolumeSeekBar() {
+		if (audioManager == null) {
+			return;
+		}
+		final int v = audioManager.getStreamVolume(volumeStream);
+		volumeSeekBar.setProgress(v);
+		// setProgress does not notify the listener when the value is unchanged, so the label is
+		// refreshed directly.
+		updateVolumeLabel(v);
 	}
 
 	/**
@@ -461,6 +490,7 @@
 		testConfig.setToDefaults();
 		Log.i("Config", testConfig.toString());
 		connectToService();
+		syncVolumeSeekBar();
 		if (!receiverRegistered) {
 			final IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction("co.peldenex.dafprocommon.dafservice.action.statechanged");
